Several activity constants have misspelled names: the delete path reads APIAPTH_DELETE, and the tip visibility codes say VISBLE. Anyone typing the expected spelling gets a compile error. Offer correctly spelled names with the same values, and keep the old ones working but marked deprecated.

The delete route is declared as APIAPTH_DELETE, while the paths around it, such as APIPATH_GET and APIPATH_ITEM_LIKE_ADD, all start with APIPATH. The three tip visibility codes drop a letter and say VISBLE, although the comment beside them writes "visibility" correctly. The values are fine; the fault is in the identifiers. Code that refers to APIPATH_DELETE or ACTIVITY_TIP_VISIBLE_TO_ALL does not compile today, and whoever hits that has to find the misspelling or is tempted to repeat the raw value.

A plain rename would be the shortest fix, but these fields are public and other classes probably read them, so it could break their builds. I make the correct spelling the real declaration and keep each old name beside it, defined from the new one. Giving the old names their own literals would also work, but then a path or code would be written twice and the two could drift apart. The old names carry @Deprecated, so existing callers still compile but may see a deprecation warning; a build that treats such warnings as errors would have to switch names first.

An old name initialised from another static final field is still a constant expression, so it stays usable in annotations and case labels. It does make two comments inaccurate: the class comment says every field is set from a literal, and the path comment calls every path a literal. Both need a small rewording. One switch cannot list both spellings of the same code, since the labels would be duplicates, but no existing switch can contain the new names yet.

Under the present lines APIAPTH_DELETE gives "/acti/del" and APIPATH_DELETE does not resolve; afterwards both give "/acti/del". Likewise ACTIVITY_TIP_NOT_VISBLE_TO_GUARDIAN stays 1, and its correctly spelled counterpart is also 1. A test should pin the four values, "/acti/del", 0, 1 and 2, and check that each old name equals its replacement.

@@ -1,7 +1,8 @@
 /*
  * Constants for the activity module: request paths, error codes, and integer codes for item types,
  * statuses, tips, privacy, quick-like reactions and comment types. Every field is a public static
- * final int or String set from a literal, so each one is a compile-time constant. The compiler
+ * final int or String set from a literal or from another such field, so each one is a compile-time
+ * constant. The compiler
  * copies these values into any class that reads them, so a changed value reaches those classes
  * only after they are recompiled. Several groups reuse the same small numbers, so a code has
  * meaning only together with the field that stores it.
@@ -11,11 +12,14 @@
 public class IActivity {
 
     /**
-     * Every path here is a literal that begins with "/acti/", so the module's routes share one
+     * Every path here begins with "/acti/", so the module's routes share one
      * prefix.
      */
     public static final String APIPATH_GET = "/acti/get";
-    public static final String APIAPTH_DELETE = "/acti/del";
+    public static final String APIPATH_DELETE = "/acti/del";
+    /** @deprecated misspelled, use {@link #APIPATH_DELETE} */
+    @Deprecated
+    public static final String APIAPTH_DELETE = APIPATH_DELETE;
     public static final String APIPATH_ITEM_LIKE_ADD = "/acti/item/like/add";
     public static final String APIPATH_ITEM_LIKE_DEL = "/acti/item/like/del";
     public static final String APIPATH_COMMENT_ADD = "/acti/comment/add";
@@ -78,13 +82,20 @@
     public static final String SCOPE_BABYUPDATETIME  = "babyUpdateTime";
 
     /*------------- activity vist tip -----------*/
-    public static final int ACTIVITY_TIP_VISBLE_TO_GUARDIAN=0;
+    public static final int ACTIVITY_TIP_VISIBLE_TO_GUARDIAN=0;
     /**
      * These visibility codes use 0, 1 and 2, the same numbers as ACTIVITY_TIP_NONE, CLOSE and URL
      * above. Read a tip value only through the field that holds it.
      */
-    public static final int ACTIVITY_TIP_NOT_VISBLE_TO_GUARDIAN=1;
-    public static final int ACTIVITY_TIP_VISBLE_TO_ALL=2;
+    public static final int ACTIVITY_TIP_NOT_VISIBLE_TO_GUARDIAN=1;
+    public static final int ACTIVITY_TIP_VISIBLE_TO_ALL=2;
+    /* misspelled names, kept for existing callers; use the VISIBLE ones above */
+    @Deprecated
+    public static final int ACTIVITY_TIP_VISBLE_TO_GUARDIAN=ACTIVITY_TIP_VISIBLE_TO_GUARDIAN;
+    @Deprecated
+    public static final int ACTIVITY_TIP_NOT_VISBLE_TO_GUARDIAN=ACTIVITY_TIP_NOT_VISIBLE_TO_GUARDIAN;
+    @Deprecated
+    public static final int ACTIVITY_TIP_VISBLE_TO_ALL=ACTIVITY_TIP_VISIBLE_TO_ALL;
     /*----------activity info get-----------*/
     public static final String APIPATH_ACTI_INFO_GET = "/acti/info/get";
     public static final String APIPATH_UPDATE = "/acti/update";
